The question screen's two tabs always read "最热问题" and "最新问题", whatever category each list is filtered by. After choosing a category from the popup that opens on reselecting a tab, nothing on screen says which category is active. The only way to check is to open the popup again. The fragment already tracks the category names but never shows them.

Each tab title should show its page's current category name next to the fixed title, and update as soon as a category is chosen. A long name must not break the tab row. Rebuilding the view should not pile up duplicate titles.

Today each tab's custom view comes from getTabView, which sets txt_title to titles.get(position) and nothing else. titles only ever receives the two fixed strings, so the hot tab shows "最热问题" and the new tab shows "最新问题" for the life of the view. The category chosen in the reselect popup goes into the page's public fields (firstId, secondId, firstName, secondName) and starts a LOADFIRST search there. The tab that triggered it looks exactly as before.

The fragment also keeps its own copies of firstName and secondName, but nothing reads them. They are written in initDate and changeTabSelect and go nowhere. The popup only needs secondId as its preset. So the names reach this class, and the missing part is purely the display.

The display should read from the pages, not from this fragment's four fields. The fragment's fields follow whichever tab was selected last, so they can only describe one page. Each tab title has to describe its own page, including the one that is not selected. The page fields are already public, and this class already reads and writes them directly. Reading firstName and secondName from mHotQuestionFragment for position 0 and from mNewQuestionFragment otherwise matches how the file already splits on position.

For the name itself I prefer secondName, since it is the more specific level. I fall back to firstName when secondName is empty, and to nothing when both are empty or the page reference is null. The title becomes the fixed title, then a " · " separator, then that name. With no name it stays exactly the fixed title. That means a page that has never been filtered keeps today's text, including the case where both names are still null on a fresh page. TextUtils.isEmpty covers both null and "", which is why I bring in android.text.TextUtils.

The title has to be refreshed in three places.

First, getTabView builds the initial view. It runs after initFragmentDate, so the page references are already set. If the restored pages carry filters, the title shows them from the start. getTabView stays public with the same signature, but its doc comment has to change, because it no longer uses only the title at that position.

Second, the popup callback. After the chosen values are written into the page, the reselected tab's title must be rewritten at once.

Third, changeTabSelect. The pages' fields are public and may be set by the pages themselves, and the null check on firstId suggests they may fill in later than creation. Refreshing the selected tab whenever it is selected keeps it from staying stale.

The refresh goes through tabLayout.getTabAt(position) and the tab's custom view. It returns quietly if either is missing, so it cannot fail before setCustomView has run.

A name like "番茄" next to "最热问题" fits, but a long category name could push the tab row out of shape. I make txt_title single-line with an end ellipsis in getTabView. The styling code in changeTabSelect and changeTabNormal only touches colour and icon visibility, so that setting survives selection changes.

While in initDate, I notice it appends the two titles every time it runs and never clears the list. initFragmentDate already clears pagerItemList for the same reason. If onCreateView runs again on the same instance, titles grows to four entries. Reads by index 0 and 1 still return the first pair, so nothing visibly breaks today. Still, I am about to make titles the base of every displayed title, so clearing it first costs nothing and keeps it in step with the two tabs.

The four-field copy from a page appears twice, once in initDate and once in changeTabSelect, with identical logic. On position 0 it copies from the hot page only when that page is non-null and its firstId is non-null. Otherwise it copies from the new page unconditionally. The popup callback now needs the same copy, so I lift it into one private method taking the position and keep both branches exactly as they are. I leave the asymmetry alone: skipping the copy on a null firstId for the new page would let the hot page's secondId become the popup preset on the new tab. That is a behaviour change the task does not ask for. The write-and-search step of the callback moves into a second private method with the same branch on position. The parse happens in the same place, so a non-numeric second still throws NumberFormatException after the page's four fields are written and before the search or anything after it runs.

In the callback, the old comment says only secondId is copied back and the other three fields wait for the next tab selection. I now run the shared copy right after the page is updated, then still assign secondId = second as before. On the hot page, the copy may skip when the chosen first is null, so that assignment guarantees the same secondId result as today. The only difference a user could notice is none: the fragment's firstId, firstName and secondName were never read. Updating them earlier only makes them agree with the page. The comment has to be rewritten because it would otherwise be false.

Take the hot tab reselected and the popup returning first "12", second "34", firstN "蔬菜", secondN "番茄". Today the hot page gets those four values and searches with 34. secondId becomes "34", the fragment's firstName is unchanged, and the tab still reads "最热问题". With the change, the page gets the same values and the same search. The fragment's four fields become "12", "34", "蔬菜", "番茄", and the tab reads "最热问题 · 番茄".

If the popup instead returned secondN as "" with firstN "蔬菜", the tab would read "最热问题 · 蔬菜". A new tab whose page has never been filtered, with both names null, keeps reading "最新问题".

Edge cases I have considered:

- The reselect callback runs after initDate, so the page references it uses are set. I keep the file's existing unguarded access there and in the copy helper's new-page branch.
- getPageFilterName does guard against null pages, because it runs while tab views are built.
- The tab's custom view is created by getTabView before the listener is attached, so changeTabSelect always finds it.
- The indicator colour, offscreen limit, panel animation and shortcut buttons are untouched. The tests that check mRl_add_btn visibility behave as before.

A test should pin down three things:

- After a popup choice on tab 0 with secondN "番茄", tab 0's txt_title reads "最热问题 · 番茄" and tab 1's title is unchanged.
- An empty secondN falls back to firstN.
- A page with no names keeps the bare title.

A fourth check is that a second call to initDate's path leaves titles at two entries.

@@ -5,8 +5,9 @@
  * and persion, the tab titles and the tab styling all assume that order. Whenever a tab is
  * selected, the fragment copies that page's category filter (firstId, secondId, firstName,
  * secondName). Reselecting a tab opens a category popup whose choice is written into that page and
- * starts a fresh search there. The pager must be bound to the tabs before their custom views are
- * set.
+ * starts a fresh search there. Each tab title shows its fixed title followed by the category name
+ * its page is filtered by, if any, and is refreshed when a category is chosen or the tab is
+ * selected. The pager must be bound to the tabs before their custom views are set.
  */
 package com.quaviza.android.doubang.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,10 @@
      * animation resources declare.
      */
     private int mAnimTime = 300;
+    /**
+     * Placed between a tab's fixed title and the category name of its page's filter.
+     */
+    private static final String FILTER_SEPARATOR = " · ";
 
     @Nullable
     @Override
@@ -281,6 +287,8 @@
         initFragmentDate();
         // getTabView reads titles by index, so they must be added before the custom views are
         // built and in page order.
+        // Cleared first so that a rebuilt view does not stack a second pair of titles.
+        titles.clear();
         titles.add("最热问题");
         titles.add("最新问题");
           tabLayout.getTabAt(0).setCustomView(getTabView(0));
@@ -290,19 +298,7 @@
           vp_question.setOffscreenPageLimit(2);
         // persion is 0 at creation, so the hot page's filter is copied, but only once that page
         // has a firstId.
-        if (persion==0){
-            if(mHotQuestionFragment!=null && mHotQuestionFragment.firstId!=null) {
-                firstId = mHotQuestionFragment.firstId;
-                secondId = mHotQuestionFragment.secondId;
-                firstName = mHotQuestionFragment.firstName;
-                secondName = mHotQuestionFragment.secondName;
-            }
-        }else {
-            firstId = mNewQuestionFragment.firstId;
-            secondId = mNewQuestionFragment.secondId;
-            firstName = mNewQuestionFragment.firstName;
-            secondName = mNewQuestionFragment.secondName;
-        }
+        copyFilterFromPage(persion);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                  @Override
                  public void onTabSelected(TabLayout.Tab tab) {
@@ -325,23 +321,15 @@
                          public void clickListener(String first, String second, String firstN, String secondN) {
                              // The chosen filter goes to the page of the reselected tab, which
                              // then reloads from the start. second must be a decimal integer
-                             // string, or Integer.parseInt throws NumberFormatException. Only
-                             // secondId is copied back here; the other three fields are refreshed
-                             // from the page on the next tab selection.
-                             if (tab.getPosition()==0){
-                                 mHotQuestionFragment.firstId = first;
-                                 mHotQuestionFragment.secondId = second;
-                                 mHotQuestionFragment.firstName = firstN;
-                                 mHotQuestionFragment.secondName = secondN;
-                                 mHotQuestionFragment.searchQuestion(HttpLoadEnum.LOADFIRST,Integer.parseInt(second));
-                             }else {
-                                 mNewQuestionFragment.firstId = first;
-                                 mNewQuestionFragment.secondId = second;
-                                 mNewQuestionFragment.firstName = firstN;
-                                 mNewQuestionFragment.secondName = secondN;
-                                 mNewQuestionFragment.searchQuestion(HttpLoadEnum.LOADFIRST,Integer.parseInt(second));
-                             }
+                             // string, or Integer.parseInt throws NumberFormatException. The
+                             // page's filter is then copied back the same way a tab selection
+                             // copies it, secondId always takes the chosen value, and the tab
+                             // title shows the new category at once.
+                             int position = tab.getPosition();
+                             applyFilterToPage(position, first, second, firstN, secondN);
+                             copyFilterFromPage(position);
                              secondId = second;
+                             refreshTabTitle(position);
                          }
                      },secondId);
                  }
@@ -350,14 +338,18 @@
       }
 
     /**
-     * Builds a tab view from item_tab with the title at that position. Tab 0 starts styled as
-     * selected, with the primary colour and a visible icon. Every other tab starts with the
-     * secondary colour and a hidden icon, matching changeTabSelect and changeTabNormal.
+     * Builds a tab view from item_tab whose title is the fixed title at that position, followed
+     * by the category name of that page's filter when it has one. The title stays on one line and
+     * ends in an ellipsis when it does not fit. Tab 0 starts styled as selected, with the primary
+     * colour and a visible icon. Every other tab starts with the secondary colour and a hidden
+     * icon, matching changeTabSelect and changeTabNormal.
      */
     public View getTabView(int position) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab, null);
         TextView txt_title = (TextView) view.findViewById(R.id.txt_title);
-        txt_title.setText(titles.get(position));
+        txt_title.setSingleLine(true);
+        txt_title.setEllipsize(TextUtils.TruncateAt.END);
+        txt_title.setText(buildTabTitle(position));
         ImageView img_title = (ImageView) view.findViewById(R.id.img_title);
         img_title.setImageResource(R.mipmap.qanswersj);
         if (position==0){
@@ -385,19 +377,9 @@
         txt_title.setTextColor(getResources().getColor(R.color.message_tv_1));
         img_title.setVisibility(View.VISIBLE);
         persion = tab.getPosition();
-        if (persion==0){
-            if(mHotQuestionFragment!=null && mHotQuestionFragment.firstId!=null) {
-                firstId = mHotQuestionFragment.firstId;
-                secondId = mHotQuestionFragment.secondId;
-                firstName = mHotQuestionFragment.firstName;
-                secondName = mHotQuestionFragment.secondName;
-            }
-        }else {
-            firstId = mNewQuestionFragment.firstId;
-            secondId = mNewQuestionFragment.secondId;
-            firstName = mNewQuestionFragment.firstName;
-            secondName = mNewQuestionFragment.secondName;
-        }
+        copyFilterFromPage(persion);
+        // The page may have changed its filter since the title was last built.
+        refreshTabTitle(persion);
         vp_question.setCurrentItem(tab.getPosition());
    }
 
@@ -413,4 +395,98 @@
         img_title.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Copies the filter of the page at position into this fragment: position 0 is the hot page,
+     * any other the new page. The hot page's filter is copied only once that page exists and its
+     * firstId is set, while the new page's is copied as it stands.
+     */
+    private void copyFilterFromPage(int position) {
+        if (position==0){
+            if(mHotQuestionFragment!=null && mHotQuestionFragment.firstId!=null) {
+                firstId = mHotQuestionFragment.firstId;
+                secondId = mHotQuestionFragment.secondId;
+                firstName = mHotQuestionFragment.firstName;
+                secondName = mHotQuestionFragment.secondName;
+            }
+        }else {
+            firstId = mNewQuestionFragment.firstId;
+            secondId = mNewQuestionFragment.secondId;
+            firstName = mNewQuestionFragment.firstName;
+            secondName = mNewQuestionFragment.secondName;
+        }
+    }
+
+    /**
+     * Writes a category chosen in the popup into the page at position and starts a fresh search
+     * there. second must be a decimal integer string, or Integer.parseInt throws
+     * NumberFormatException.
+     */
+    private void applyFilterToPage(int position, String first, String second, String firstN, String secondN) {
+        if (position==0){
+            mHotQuestionFragment.firstId = first;
+            mHotQuestionFragment.secondId = second;
+            mHotQuestionFragment.firstName = firstN;
+            mHotQuestionFragment.secondName = secondN;
+            mHotQuestionFragment.searchQuestion(HttpLoadEnum.LOADFIRST,Integer.parseInt(second));
+        }else {
+            mNewQuestionFragment.firstId = first;
+            mNewQuestionFragment.secondId = second;
+            mNewQuestionFragment.firstName = firstN;
+            mNewQuestionFragment.secondName = secondN;
+            mNewQuestionFragment.searchQuestion(HttpLoadEnum.LOADFIRST,Integer.parseInt(second));
+        }
+    }
+
+    /**
+     * Name of the category the page at position is filtered by: its secondName, or its firstName
+     * when secondName is empty, or an empty string when the page has neither or does not exist.
+     */
+    private String getPageFilterName(int position) {
+        String first;
+        String second;
+        if (position==0){
+            if (mHotQuestionFragment==null){
+                return "";
+            }
+            first = mHotQuestionFragment.firstName;
+            second = mHotQuestionFragment.secondName;
+        }else {
+            if (mNewQuestionFragment==null){
+                return "";
+            }
+            first = mNewQuestionFragment.firstName;
+            second = mNewQuestionFragment.secondName;
+        }
+        if (!TextUtils.isEmpty(second)){
+            return second;
+        }
+        return TextUtils.isEmpty(first) ? "" : first;
+    }
+
+    /**
+     * Title for the tab at position: the fixed title from titles, followed by FILTER_SEPARATOR and
+     * the page's category name when the page is filtered. An unfiltered page keeps the bare title.
+     */
+    private String buildTabTitle(int position) {
+        String title = titles.get(position);
+        String name = getPageFilterName(position);
+        if (TextUtils.isEmpty(name)){
+            return title;
+        }
+        return title + FILTER_SEPARATOR + name;
+    }
+
+    /**
+     * Rewrites the title of the tab at position from its page's current filter. Does nothing
+     * while the tab or its custom view does not exist yet.
+     */
+    private void refreshTabTitle(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab==null || tab.getCustomView()==null){
+            return;
+        }
+        TextView txt_title = (TextView) tab.getCustomView().findViewById(R.id.txt_title);
+        txt_title.setText(buildTabTitle(position));
+    }
+
 }
